The device-response bean hands every value back as raw text, so each screen that reads it has to interpret the lock's replies on its own. One compares status_code with "0" directly and fails with an exception when the field never arrived. Another feeds add_cnt straight into an integer parse that throws on a missing or padded value. The bean should be able to answer the common questions itself: did the command succeed, is the enrolment finished, and how many captures have been added. It should answer safely when a value is absent or malformed, and leave the stored strings untouched.

Today the class is nothing but twelve String fields with a getter and a setter each, and the class comment says so: plain getters and setters and no other logic. The comment above the accessors adds that nothing validates or converts, that a field stays null until its setter runs, and that null or an empty string is stored exactly as given. That is a fair description of a transport bean, but it moves all the interpretation of the device's reply into whoever reads the bean.

The readers show what that costs. One enrolment screen does bean.getStatus_code().equals("0"), which throws a NullPointerException whenever the reply has no status_code, because the setter was never called and the field is still null. Another checks !TextUtils.isEmpty(model.getEnd()) && model.getEnd().equals("1") and so handles the null case by hand. It then calls Integer.parseInt(model.getAdd_cnt()) with no guard at all. So the same three facts, success, completion and progress count, are decoded in several places, each with a different level of care. None of them is protected against stray whitespace from a device reply.

The cause is simply that the bean knows the shape of these values but says nothing about their meaning. I want the bean to carry that meaning once: a success check for status_code, a completion check for end and a numeric reading of add_cnt. The raw fields and their getters and setters stay exactly as they are. I add three public helpers: succeeded(), finished() and addCount(int fallback). They share a small private static matches(String, String) that treats null as no match and compares against the trimmed value. The two magic strings move into private static final constants, STATUS_SUCCESS = "0" and END_FINISHED = "1". Those are the values the readers already compare against, so the helpers ask the same question the screens ask today.

I considered changing the field types, for example making status_code an int. That would break every setter call that passes text. It would also change how a JSON mapper fills the bean by field name, and it would change the serialized form. Keeping the fields as Strings and putting the interpretation beside them avoids all of that.

The helper names are chosen on purpose. The bean is probably filled and possibly written by a mapper that discovers properties through getX and isX methods. A helper called isSucceeded or getAddCount could then show up as an extra key when the bean is turned into JSON. succeeded() and finished() do not have that shape. addCount takes a parameter, so no getter-based mapper treats it as a property. Field-based mappers do not see the new members at all, because I add no instance fields.

For addCount, I make the fallback a parameter rather than a fixed zero. One caller might want 0 on a bad value and another might want -1 to tell "unknown" apart from "none yet". The method returns the fallback when add_cnt is null, when it is empty or only whitespace after trimming, and when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed trimmed value. Negative numbers parse normally, since that is what Integer.parseInt already does, and I do not clamp them. Deciding what a negative count means is not the bean's job.

Trimming is the one place where the helpers are more lenient than the hand-written checks. I think it is right for values that come off a serial-style link, where a trailing carriage return or space is plausible. String.trim strips every character at or below the space character, which covers both. Matching stays case-exact and otherwise literal. "00" is not success, and "1.0" is not a finished flag.

Here are two example inputs. If a reply arrives without status_code, the field is null. The existing equals call on it throws. With the new code succeeded() returns false, and getStatus_code() still returns null exactly as before. If add_cnt arrives as " 2\r\n", Integer.parseInt on the raw getter value throws NumberFormatException. addCount(0) returns 2, and getAdd_cnt() still returns the untouched " 2\r\n". With add_cnt set to "3", both the old parse and addCount(0) give 3. With end set to "1", finished() is true, the same as the existing two-step check. With end null, finished() is false where the old check also short-circuits to false.

Two comments become false and have to be mended. The class comment's "no other logic" and its advice that numeric-looking values "must be compared or parsed as strings by whoever reads them" no longer hold. I rewrite it to say the fields stay raw text and the class also offers read-only helpers for status_code, end and add_cnt. The accessor comment's "No accessor validates or converts anything" would be ambiguous once helpers exist. I narrow it to getters and setters and point to the helpers further down, noting that they never change a field. The remark that the class holds only Strings stays true, because the new constants are static and not part of any instance's state.

Serialization is the remaining subtlety. The class declares no serialVersionUID, so the JVM computes one, and public methods feed into that computation. Adding succeeded, finished and addCount therefore shifts the implicit UID. Instances are probably only passed between screens through Intent extras in the same process, so no stored byte stream depends on the old value. That still has to be checked. I cannot pin a UID to the old computed number without reproducing it, so I leave the declaration out rather than invent a value.

Nothing the readers do today changes. Every setter and getter keeps its name, signature and behaviour, so the existing calls compile and return the same values. The screens can move to the helpers later, one by one. That is a separate change, and this one does not force it.

A test should pin down the following. succeeded() is false for null, empty and "1", and true for "0" and " 0 ". finished() follows the same pattern for "1". addCount returns the fallback for null, "", "   " and "abc", and the parsed value for "3", " 2\r\n" and "-1". After any helper call, the getters still return the exact strings that were set, including null and padded text.

@@ -1,8 +1,10 @@
 /*
- * Carries a flat set of twelve string values with plain getters and setters and no other logic.
- * Every field is a String, so even values that look numeric, such as status_code, stay text and
- * must be compared or parsed as strings by whoever reads them. The class is Serializable and holds
- * only Strings, so a whole instance can go through Java serialization as it is.
+ * Carries a flat set of twelve string values with plain getters and setters. Every field is a
+ * String, so even values that look numeric, such as status_code, stay text exactly as received.
+ * For the three values that readers keep interpreting by hand (status_code, end and add_cnt) the
+ * class also offers read-only helpers that answer the usual question without throwing on a missing,
+ * padded or malformed value. The class is Serializable and holds only Strings, so a whole instance
+ * can go through Java serialization as it is.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.bluetooth;
 
@@ -27,8 +29,19 @@
     private String data;
 
     /**
-     * No accessor validates or converts anything: a field stays null until its setter runs, and a
-     * setter stores null or an empty string exactly as given.
+     * Value of status_code that marks a successful reply.
+     */
+    private static final String STATUS_SUCCESS = "0";
+
+    /**
+     * Value of end that marks a finished enrolment.
+     */
+    private static final String END_FINISHED = "1";
+
+    /**
+     * No getter or setter validates or converts anything: a field stays null until its setter runs,
+     * and a setter stores null or an empty string exactly as given. Interpretation lives only in the
+     * helpers further down, which read the fields and never change them.
      */
     public String getResponse() {
         return response;
@@ -44,6 +57,14 @@
 
     public void setStatus_code(String status_code) {
         this.status_code = status_code;
+    }
+
+    /**
+     * Reports whether status_code carries the success value "0". Surrounding whitespace is
+     * ignored; a missing or empty status_code counts as not succeeded instead of throwing.
+     */
+    public boolean succeeded() {
+        return matches(status_code, STATUS_SUCCESS);
     }
 
     public String getTutkid() {
@@ -102,12 +123,42 @@
         this.end = end;
     }
 
+    /**
+     * Reports whether end carries the finished value "1". Surrounding whitespace is ignored;
+     * a missing or empty end counts as not finished instead of throwing.
+     */
+    public boolean finished() {
+        return matches(end, END_FINISHED);
+    }
+
     public String getAdd_cnt() {
         return add_cnt;
     }
 
     public void setAdd_cnt(String add_cnt) {
         this.add_cnt = add_cnt;
+    }
+
+    /**
+     * Reads add_cnt as a whole number. Surrounding whitespace is ignored. When add_cnt is missing,
+     * blank or not a valid integer, the given fallback is returned instead of throwing.
+     *
+     * @param fallback value to return when add_cnt cannot be read as a number
+     * @return the parsed count, or fallback
+     */
+    public int addCount(int fallback) {
+        if (add_cnt == null) {
+            return fallback;
+        }
+        String trimmed = add_cnt.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getEnc() {
@@ -125,4 +176,11 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Compares a raw field with an expected value after trimming it; null never matches.
+     */
+    private static boolean matches(String value, String expected) {
+        return value != null && expected.equals(value.trim());
+    }
 }
